The month trend charts show raw blood pressure and heart rate readings with nothing to judge them against. A user scanning a month of values cannot tell at a glance which readings are above the usual limits. The two blood pressure charts, line and scatter, should show dashed reference lines at 140 for high pressure and 90 for low pressure. The heart rate chart should show lines at 60 and 100. Each line needs a short label and should use its series' color. The upper pressure line must stay visible even when every reading is below 140.

Each chart today is set up in its own show method: showChart for the pressure line chart, showChart2 for the scatter chart and showChart3 for heart rate. Each one gets the left axis as y0 and sets only labels, text color, text size and line width on it. The heart rate chart also fixes the axis top at 120. Nothing on any axis marks a threshold, so a reading of 152 over 96 looks no different from 118 over 76 apart from its height. For a health trend view that covers a whole month, that is the main thing a user wants to see, and the charts give no help with it.

The charting library the fragment already uses supports this directly. A LimitLine is a horizontal line at a fixed Y value. It can carry a label, a color and a dash pattern, and it attaches to an axis with addLimitLine. That fits better than the other shapes the code suggests. One option is an extra LineDataSet with the same value at every index, which would fit next to highPressure and lowTension in lineDataSets. But it would appear in the legend as if it were a reading. It would also need a matching ScatterDataSet in scatterDataSets, which would draw a row of dots rather than a line. It would be tied to the entry count, too. An axis limit line is independent of the data, is kept out of the legend, and works the same way on the line and scatter charts.

The values are the common clinical cut-offs. High pressure is flagged at 140, low pressure at 90, and resting heart rate outside 60 to 100 bpm. I keep them as private static final floats next to the chart fields so they are named once. The label text is built from them, so a change to a constant cannot leave the label out of step. The labels are in Chinese like the descriptions: 高压 and 低压 for the pressure pair and 心率 for the heart pair, each followed by the whole number. The pressure lines take the series colors, #ff7300 for high and #56abe4 for low, so each line clearly belongs to its series. The heart rate lines take #a3d801, the heart rate series color.

To avoid writing the same styling three times, I put line construction in one private helper. It takes the value, the label and a color string and returns a dashed line 1 wide with 9-size text in that color. The 9 matches the X axis text size the show methods already use. A second helper handles the pressure axis and a third the heart rate axis. showChart and showChart2 both call the pressure helper right after fetching y0. showChart3 calls the heart rate helper at the same point. The scatter chart's comment says it applies the same axis settings as showChart, and it still does, because both charts go through one helper.

Visibility is the subtle case. The pressure charts have no fixed axis top. Their range is probably computed from the plotted data, and limit lines do not widen it. If every high reading in a month stays below 140, the 140 line would sit above the top of the chart and never show. For a user with normal readings, that is exactly the case where seeing the threshold is most reassuring. So the pressure helper takes the highest plotted value. When that value is below HIGH_PRESSURE_LIMIT, it sets the axis top to the limit plus a headroom constant of 10, which is 150. That leaves room for the label above the line.

For the highest plotted value I use getYMax on the data object each show method has just set: lineData in showChart and scatterData in showChart2. This is better than scanning y_Hlist. The charts plot only the first timelist.size() entries, and the value lists are emptied only in init, so the data object is the exact source of what is drawn. The existing order in the handler already guarantees that lineData and scatterData are built before their show method runs, and the show methods' comments state that requirement. So reading them there adds no new ordering rule.

When the highest reading is at or above 140, the helper calls resetAxisMaxValue rather than doing nothing. This matters because the axis object lives as long as the chart. If one load raised the top to 150 and a later load brings a reading of 165, a custom top left behind would clip that reading. Resetting returns the axis to automatic range, so the new maximum is shown and the 140 line sits inside the data. For the same reason, each helper first calls removeAllLimitLines. Without that, every time the handler runs the show methods again, another pair of lines would stack on the same axis.

The heart rate axis needs no range logic. showChart3 already fixes its top at 120, and both 100 and 60 lie below that. The bottom of the axis probably starts at zero by default, so the 60 line falls inside the range as well. The comment there about readings above 120 being drawn past the top remains true. I leave the duplicated setAxisMaxValue(120) call alone because it does not concern this feature.

Here is a first example with highs of 118, 126 and 132 and lows of 76, 80 and 85. Today the pressure chart's left axis stops a little above 132 and shows only the two series. With the new lines it shows a dashed orange line labelled 高压 140 and a dashed blue line labelled 低压 90, and the axis top is fixed at 150. Because every low is below 90 and every high below 140, the user can see at once that the month stayed under both limits. The scatter chart shows the same two lines on the same 150 top.

A second example has highs of 128 and 152 with lows of 84 and 97. The highest plotted value is 152, which is not below 140, so the axis keeps its automatic range. The 140 line crosses between the two high points, and the 97 low sits above the 90 line. For a heart rate month of 72, 88 and 104, the heart chart keeps its top at 120 and draws green lines at 60 and 100, with 104 visibly above the upper one.

Two small edge cases follow. With an empty reply there are no entries, and getYMax on the data probably comes back as zero or below. That is below 140, so the top goes to 150 and an empty chart still shows where the thresholds would be. A reading of exactly 140 does not trigger the raise. It keeps the automatic range, which probably adds some space above the highest value, so the line sits at the top reading and stays in view.

Nothing outside the three show methods changes behavior. The data builders, the handler, the callback and onClick are untouched. The intents for the enlarged screens carry the same lists under the same keys, so those screens look as they do today and do not gain the lines. The legend is unaffected, because limit lines are not data sets. TrendFragment only creates the fragment with its no-argument constructor, and that still works. The library import for LimitLine is the one new import, and it comes from the package the Legend, XAxis and YAxis imports already use.

I also adjust two comments that would otherwise mislead. The showChart comment now says the left axis carries the pressure reference lines. The showChart3 comment now says the heart rate chart uses its own resting range lines rather than the pressure ones. Without that change, "like the blood pressure chart" would suggest it gets the 140 and 90 lines as well.

A test should check several things. After the pressure helper runs on an axis with a maximum of 132, the axis should hold exactly two limit lines, at 140 and 90, and its custom top should be 150. With a maximum of 152, the custom top should be cleared. Running the helper twice should still leave two lines, not four. The heart rate helper should leave lines at 100 and 60 and must not change the top of 120 that showChart3 sets. The labels should read 高压 140, 低压 90, 心率 100 and 心率 60, built from the constants.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +66,19 @@
     public LineChart lineChart;
     public LineChart lineChart3;
     private ScatterChart scatterChart2;
+    /**
+     * Reference values drawn as dashed lines on the charts' left axes: 140 and 90 are the usual
+     * upper bounds for high and low pressure, 60 and 100 the usual resting heart rate range.
+     */
+    private static final float HIGH_PRESSURE_LIMIT = 140f;
+    private static final float LOW_TENSION_LIMIT = 90f;
+    private static final float HEART_RATE_LOWER_LIMIT = 60f;
+    private static final float HEART_RATE_UPPER_LIMIT = 100f;
+    /**
+     * Space kept above the high pressure line when no plotted reading reaches it, so the line and
+     * its label stay inside the chart.
+     */
+    private static final float PRESSURE_AXIS_HEADROOM = 10f;
     private ImageView iv_scale1_mon;
     private ImageView iv_scale2_mon;
     private ImageView iv_scale3_mon;
@@ -246,7 +260,8 @@
 
     /**
      * Configures lineChart and gives it the data in lineData, so getLineData must run first; the
-     * right Y axis is turned off, so only the left axis shows values.
+     * right Y axis is turned off, so only the left axis shows values, and that axis carries the
+     * high and low pressure reference lines.
      */
     public void showChart() {
         lineChart.setDrawBorders(false);  //是否在折线图上添加边框
@@ -275,6 +290,7 @@
         xl.setAxisLineWidth(2.0f);
         /***左侧Y坐标轴样式***/
         YAxis y0 = lineChart.getAxisLeft();
+        addPressureLimitLines(y0, lineData.getYMax());
         y0.setDrawLabels(true);//是否显示Y坐标轴数据
         y0.setTextColor(Color.parseColor("#444444"));
         y0.setTextSize(12f);
@@ -373,6 +389,7 @@
         xl.setAxisLineWidth(2.0f);
         /***左侧Y坐标轴样式***/
         YAxis y0 = scatterChart2.getAxisLeft();
+        addPressureLimitLines(y0, scatterData.getYMax());
         y0.setDrawLabels(true);//是否显示Y坐标轴数据
         y0.setTextColor(Color.parseColor("#444444"));
         y0.setTextSize(12f);
@@ -411,7 +428,7 @@
 
     /**
      * Configures lineChart3 like the blood pressure chart but with the heart rate data in
-     * lineData3.
+     * lineData3, and with the resting heart rate reference lines instead of the pressure ones.
      */
     public void showChart3() {
         lineChart3.setDrawBorders(false);  //是否在折线图上添加边框
@@ -440,6 +457,7 @@
         xl.setAxisLineWidth(2.0f);
         /***左侧Y坐标轴样式***/
         YAxis y0 = lineChart3.getAxisLeft();
+        addHeartRateLimitLines(y0);
         y0.setDrawLabels(true);//是否显示Y坐标轴数据
         // The left axis top is set to 120, so heart rates above 120 are drawn past the top of the
         // axis range.
@@ -452,6 +470,48 @@
         YAxis y1 = lineChart3.getAxisRight();
         y1.setEnabled(false);
 
+    }
+
+    /**
+     * Builds one dashed reference line at value, drawn and labelled in color.
+     */
+    private LimitLine makeLimitLine(float value, String label, String color) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(Color.parseColor(color));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextColor(Color.parseColor(color));
+        limitLine.setTextSize(9f);
+        return limitLine;
+    }
+
+    /**
+     * Puts the high and low pressure reference lines on a blood pressure chart's left axis, in the
+     * colors of the matching series. Lines already on the axis are removed first, so a second load
+     * does not stack them. When maxValue, the highest plotted reading, is below
+     * HIGH_PRESSURE_LIMIT, the axis top is raised to the limit plus PRESSURE_AXIS_HEADROOM so the
+     * upper line is not cut off; otherwise the axis goes back to its automatic range.
+     */
+    private void addPressureLimitLines(YAxis axis, float maxValue) {
+        axis.removeAllLimitLines();
+        axis.addLimitLine(makeLimitLine(HIGH_PRESSURE_LIMIT, "高压 " + (int) HIGH_PRESSURE_LIMIT, "#ff7300"));
+        axis.addLimitLine(makeLimitLine(LOW_TENSION_LIMIT, "低压 " + (int) LOW_TENSION_LIMIT, "#56abe4"));
+        if (maxValue < HIGH_PRESSURE_LIMIT) {
+            axis.setAxisMaxValue(HIGH_PRESSURE_LIMIT + PRESSURE_AXIS_HEADROOM);
+        } else {
+            axis.resetAxisMaxValue();
+        }
+    }
+
+    /**
+     * Puts the upper and lower resting heart rate reference lines on the heart rate chart's left
+     * axis, removing any lines from an earlier load first. Both lie below the axis top of 120 that
+     * showChart3 sets, so the axis range is left alone.
+     */
+    private void addHeartRateLimitLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.addLimitLine(makeLimitLine(HEART_RATE_UPPER_LIMIT, "心率 " + (int) HEART_RATE_UPPER_LIMIT, "#a3d801"));
+        axis.addLimitLine(makeLimitLine(HEART_RATE_LOWER_LIMIT, "心率 " + (int) HEART_RATE_LOWER_LIMIT, "#a3d801"));
     }
 
     @Override
